The lock popup shows the lockable limit only as the hint of the amount field, so it vanishes as soon as the user types. What stays on screen is the remaining HD balance, a different figure, and an amount over the limit goes unnoticed until confirm is pressed. While an amount is being typed, the line with the remaining balance should also say how much would still be lockable afterwards, or that the amount is out of range. With no usable positive amount it should read as it does today. Confirming must behave as before.

The popup has two figures that matter to someone choosing an amount. One is maxHD, the lockable balance handed in by the opener, which the field comment describes as the inclusive upper limit for the input. The other is the user's remaining oil. Today initData puts the first into the hint of mEtSuoHd and the second into mTevSheyuHd, and both are written once, when the popup opens.

The weak point is the hint. An EditText shows its hint only while it is empty, so the limit disappears at the first keystroke, exactly when the user needs it. The label stays, but it shows the oil figure, which comes from the stored user info and need not equal maxHD. Someone who types an amount below the label's figure can still be over the limit, and according to the class comment only the confirm click checks that.

Take a limit of 50 and a remaining oil that prints as 100. At present the hint reads 当前可锁HD50.0 and the label reads 还剩100HD. After typing 30 the hint is gone and the label still reads 还剩100HD; after typing 60 it reads the same again. Nothing on screen separates the acceptable amount from the unacceptable one.

I want the label to follow the input. With 30 typed it becomes 还剩100HD，锁仓后还可锁20.0HD, and with 60 it becomes 还剩100HD，超出可锁范围. Because the limit is inclusive, 50 has to count as allowed and show 0.0 left, so the preview compares with num <= maxHD. A strict comparison would warn about an amount that the field comment permits.

I considered a separate text view for the preview, but that needs a layout change, and the bound label already sits there with the related figure. Rewriting the hint does not help, since it is hidden while there is text. A toast on every keystroke would be noisy and would queue up. Extending the existing label is the smallest thing that keeps the information in view.

The label's original text has to survive, because the preview is appended to it and must disappear when the field is cleared. I keep that text in a field, sheyuText, built once in initData from the same expression as now. Every update starts from it, so suffixes cannot pile up, and the stored user info is not read again on each keystroke. I also do not need to know what type getOil returns, since it is still only concatenated.

Half-typed input is the main edge case. An empty field has no amount, and a lone decimal point makes Double.parseDouble throw NumberFormatException. A crash while typing would be far worse than a missing preview, so that exception is caught and the label falls back to its plain text. It is an expected state on the way to something like .5, so I do not report it. Zero and negative values also get the plain label, because a preview of locking nothing tells the user nothing.

The subtraction deserves care. With a limit of 0.3 and an input of 0.1, plain double arithmetic gives 0.19999999999999998, which would look broken in a label. Turning both doubles into BigDecimal through valueOf and subtracting those gives 0.2. I use toPlainString so that a large balance is not shown in exponent form. Parsing to a double first also keeps the range check on the same numeric type as maxHD, and the range check comes before the conversion, so an absurdly large number that parses as infinity ends in the out-of-range text and never reaches BigDecimal.

The preview assumes that locking an amount lowers the lockable balance by that same amount. That is probably right, given that maxHD is described as the lockable balance, but the server has the final word and this still has to be checked with whoever owns that rule. The text is only informational: it does not touch what gets sent, and it neither disables nor replaces the confirm step.

The listener is attached at the end of initData, after the limit and the base text are in place, so no callback can run against an unset sheyuText. If the activity is recreated, the framework restores the typed text after onCreate, and that should trigger the listener, so the preview comes back with the amount. Changing mTevSheyuHd from the callback does not alter mEtSuoHd, so there is no loop of text events.

For callers nothing moves. The opener, SuocangActivity, starts this popup with an ordinary Intent, and the generated view binding forwards clicks to onViewClicked; neither is affected, because what I add is private. The class comment does need a sentence, since it describes the label as something initData fills and says nothing of it following the input. The longer label should be looked at on a narrow screen, as I am relying on the layout letting it wrap.

A test should pin the label for a limit of 50: plain when the field is empty, plain for a lone point and for 0, 20.0 left for 30, 0.0 left for 50, and the out-of-range text for 60. It should also cover 0.1 against a limit of 0.3 to guard the decimal handling, and clearing the field after 60 to show that the original label returns in full. Typing several digits in a row is worth a case too, so that only one suffix is ever present.

@@ -1,7 +1,9 @@
 /*
  * Popup where the user enters an HD amount to lock, limited by the maxHD value passed in by the
  * activity that opened it. initData reads that limit and the user's remaining oil to fill the hint
- * and the label. The confirm click checks the input against the limit and sends it through the
+ * and the label. While an amount is being typed, the label also previews what would stay lockable
+ * after it, or says that the amount is over the limit; this is only a display and blocks nothing.
+ * The confirm click checks the input against the limit and sends it through the
  * presenter as AES-encrypted JSON, in the same shape the list screen uses. Success shows the
  * server message, sets result 200 and closes the popup, which tells the opener to reload. An
  * ordinary error closes the popup without a result, and -1 opens the log-out dialog.
@@ -9,7 +11,9 @@
 package com.drasavan.kingbeans.mine.module.oilbeans_details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,11 @@
      * input.
      */
     private double maxHD;
+    /**
+     * Label text with the remaining amount only. Every preview is appended to this text, so
+     * clearing the input brings the plain label back.
+     */
+    private String sheyuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,10 @@
         mEtSuoHd.setHint("当前可锁HD" + maxHD);
         // The remaining amount is read from the application's stored user info when the popup
         // opens, not from a request.
-        mTevSheyuHd.setText("还剩" + mineApplication.getUserInfoJson().getUser().getOil() + "HD");
+        sheyuText = "还剩" + mineApplication.getUserInfoJson().getUser().getOil() + "HD";
+        mTevSheyuHd.setText(sheyuText);
+        // Started last, because the preview needs both maxHD and sheyuText.
+        initAmountPreview();
     }
 
     @Override
@@ -107,6 +121,54 @@
     @Override
     protected SuocangPopupPresenterImpl initPresenter() {
         return new SuocangPopupPresenterImpl(this, this);
+    }
+
+    /**
+     * Keeps the label in step with the amount being typed
+     */
+    private void initAmountPreview() {
+        mEtSuoHd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTevSheyuHd.setText(sheyuText + getAmountPreview(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Text appended to the label for the typed amount
+     * @param input content of the amount field
+     * @return the preview, or an empty text when there is no positive amount yet
+     */
+    private String getAmountPreview(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        double num;
+        try {
+            num = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point is not an amount yet.
+            return "";
+        }
+        if (num <= 0) {
+            return "";
+        }
+        // The limit itself can still be locked.
+        if (num <= maxHD) {
+            // BigDecimal keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+            BigDecimal rest = BigDecimal.valueOf(maxHD).subtract(BigDecimal.valueOf(num));
+            return "，锁仓后还可锁" + rest.toPlainString() + "HD";
+        }
+        return "，超出可锁范围";
     }
 
     /**
